The helper's table setup only creates tables that do not exist yet. When a table is already in the database file, for example from an older install or a database seeded from assets, it keeps whatever columns it had. A column later declared for that table never reaches the file, and every statement that names the new column then fails. Building a helper should bring an existing file up to the declared columns, without losing rows or columns the file already has. Fresh databases should still come out with the same tables as today.

Today initDB opens the file and runs eleven separate CREATE TABLE IF NOT EXISTS statements, each one a string built from concatenated pieces. The comment next to them says it plainly: a table that already exists keeps its old columns, and editing a column list does not change an existing database file. So the column lists in initDB describe what a fresh file looks like, not what the program can rely on. An existing file can lag behind in two ways. It may come from an older build, or it may be copied by copyDatabaseFromAssets from an asset that was built before a column was added.

The effect is not subtle. Suppose a device has a tblActivities that was created before A_Synced existed, so it has the thirteen columns A_ID through P_LID. The program updates A_Synced together with A_Percent and A_QTY after a sync. It also reads and writes the other declared columns by name. On that file, any statement that names A_Synced fails in SQLite with "no such column". The helper catches the exception, logs it and hands back -1, 0 or null. The user sees progress that never sticks, and nothing in the schema code ever repairs the file.

What I want is for initDB to compare each table in the file with its declared columns and add the ones that are missing. SQLite supports this directly. PRAGMA table_info(table) returns one row per existing column, with the column name in the "name" field. ALTER TABLE t ADD COLUMN def appends a column, and existing rows get NULL in it. Both run on the SQLiteDatabase that initDB already opens, through rawQuery and execSQL, which the file already uses. No new library and no new import are needed.

For that comparison I need each table's columns as data rather than buried inside SQL strings. So I am moving the schema into one static array of string arrays, TableSchemas. In each entry, the first element is the table name and the rest are column definitions in declared order, such as "A_ID INTEGER PRIMARY KEY" or "P_LID NVARCHAR". initDB then loops over the entries. For each one it runs the CREATE TABLE IF NOT EXISTS statement generated from the entry, then adds any missing columns. The eleven hand-written statements go away.

The other way would be to keep the CREATE strings and write a second, parallel list of columns only for the migration step. That gives two copies of the schema that have to be kept in step by hand, which is the same kind of drift I am trying to remove. It would also keep the lists out of reach of anything else. A single declared list that drives both creation and migration is harder to get wrong.

For fresh files the generated CREATE statements have to match what exists today. I copy every definition exactly, including the odd cases. tblLevels declares P_LID as NVARCHAR while tblProjects and tblActivities declare it as INT. tblProjectUpdateDateTimes declares P_ID as NVARCHAR. tblActivityLevels and tblCompanies declare their id columns as plain INTEGER with no key. The primary keys and AUTOINCREMENT on R_ID, SPS_ID and CM_ID stay inside their definition strings. The statements differ only in whitespace, so a new database ends up with the same columns, types and keys. The comments about tables without a key, and about R_ID, SPS_ID and CM_ID being assigned by SQLite, move to the javadoc of the new array, because the lines they sat beside no longer exist.

buildCreateTable joins the definitions with ", " and wraps them as "CREATE TABLE IF NOT EXISTS name (...);". For the tblCompanies entry this gives CREATE TABLE IF NOT EXISTS tblCompanies (CP_ID INTEGER, CP_LogoPath NVARCHAR, CP_PanelNumber NVARCHAR); which is the same table as before.

addMissingColumns reads the table's current column names through the pragma and closes that cursor in a finally block. It then walks the declared definitions. It takes the column name as the first whitespace-separated word of each definition. If that name is already present, compared with equalsIgnoreCase because SQLite identifiers are case-insensitive, the column is skipped. If the name is missing, the method runs ALTER TABLE with the full definition. Any extra column the file has that the schema does not declare is left alone. Nothing is dropped or renamed, so data stays intact.

There are a few edge cases. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so a missing key column cannot be fixed this way. I detect "PRIMARY KEY" in the definition and only log it through ShowErrorLog; rebuilding the table is a different job. Every key in this schema is the first column of its table, so this only matters for a table whose key column itself is missing. I wrap each ALTER in its own try/catch. One rejected column is then logged and the loop goes on, instead of aborting initDB through the outer catch and leaving the remaining tables unchecked. For a table that CREATE has just made, the pragma already lists every column, so nothing is altered. Running initDB repeatedly is therefore still harmless. ValueKeeper calls it explicitly as well as through the constructor.

A column added this way is NULL in every existing row. The declaration has no DEFAULT, and I am not adding one, because that would change the schema of fresh tables too. So an older tblActivities that gains A_Synced will hold NULL there, not 0, until the column is written. I accept that as the honest result. Code that filters on A_Synced = 0 will not match those rows, and that is worth keeping in mind when testing sync.

Column order is the second thing to watch. ALTER TABLE always appends, so a column that is missing from the middle of an entry ends up last in the file, not in its declared position. The positional InsertIntoDB overload depends on the file's real column order, so I add a sentence to its javadoc saying that added columns come after the columns the file already had. The named overload and UpdateDB use column names and are not affected. The header comment of the class and the javadoc of copyDatabaseFromAssets also describe initDB as creation only, so I update both to say that building a helper now adds the declared columns a file lacks.

Taking the earlier example again: today, initDB on that thirteen-column tblActivities runs a CREATE that does nothing, and the file stays at thirteen columns. Afterwards, the pragma returns those thirteen names, and A_Synced is the only declared name not among them. The helper runs ALTER TABLE tblActivities ADD COLUMN A_Synced INT; and logs "Added Column A_Synced To Table tblActivities". Statements naming A_Synced now compile. On a brand-new file, both before and after, all eleven tables are created and no ALTER runs.

The public surface stays the same. Both constructors, initDB, every read, write and count method, their return values and the existing log lines do not change. The new array and the two helpers are private. The header comment, the InsertIntoDB javadoc and the copyDatabaseFromAssets javadoc are updated, and nothing else outside initDB changes.

A test should pin down three things. First, create a file with an old tblActivities that lacks A_Synced and insert a row. After a helper is built on it, GetTableCount still reports that row, and an UpdateDB setting A_Synced returns 1 instead of -1. Second, on a fresh file, the column count of every table matches its TableSchemas entry. Third, building a second helper on the same file adds nothing and raises nothing.

@@ -3,8 +3,10 @@
  * count and delete. Each instance method opens the database, runs one statement and closes it, so
  * no connection is held between calls and the instance keeps only the two path strings. Both
  * constructors run initDB, which creates the directory and each table with CREATE TABLE IF NOT
- * EXISTS, so building a helper repeatedly is harmless. Failures are logged and turned into -1, 0
- * or null rather than thrown. The static copyDatabaseFromAssets seeds a database file from the
+ * EXISTS and then adds to an existing table any declared column it lacks, so building a helper
+ * repeatedly is harmless and an older file is brought up to the declared columns. Failures are
+ * logged and turned into -1, 0 or null rather than thrown. The static copyDatabaseFromAssets
+ * seeds a database file from the
  * app's assets.
  */
 package tools.hadi;
@@ -33,6 +35,41 @@
     String DataBasePath ="";
     String DataBaseName = "";
 
+    /**
+     * Declared schema of the database: each entry is a table name followed by its column
+     * definitions in order. initDB creates every table from this list and adds to an existing
+     * table any column named here that it lacks. New columns belong at the end of an entry; a
+     * column with PRIMARY KEY cannot be added to an existing table and is only logged.
+     * tblActivityLevels, tblCompanies, tblUsers, tblUserProjectAccess and
+     * tblProjectUpdateDateTimes declare no key or unique constraint, so duplicate rows are
+     * possible in them. R_ID, SPS_ID and CM_ID are assigned by SQLite when an insert leaves them
+     * out.
+     */
+    private static final String[][] TableSchemas = {
+            {"tblProjects", "P_ID INTEGER PRIMARY KEY", "P_Name NVARCHAR", "P_LevelNumbers INT",
+                    "P_LID INT", "P_Kind INT", "P_CompanyId INT"},
+            {"tblLevels", "L_ID INTEGER PRIMARY KEY", "L_Code INTEGER", "P_ID INT", "L_Number INT",
+                    "L_Description NVARCHAR", "P_LID NVARCHAR"},
+            {"tblActivities", "A_ID INTEGER PRIMARY KEY", "A_ActivityCode INT", "P_ID INT",
+                    "A_ActivityDescription NVARCHAR", "A_Percent REAL", "A_QTY REAL", "A_Total_QTY REAL",
+                    "A_WF_Physical REAL", "A_WF_Money REAL", "A_WF_Other REAL", "A_StartDate NVARCHAR",
+                    "A_FinishDate NVARCHAR", "P_LID INT", "A_Synced INT"},
+            {"tblActivityLevels", "AL_ID INTEGER", "AL_ActivityCode INTEGER", "AL_LID INTEGER"},
+            {"tblSavedReports", "R_ID INTEGER PRIMARY KEY AUTOINCREMENT", "R_Content NVARCHAR",
+                    "R_Date NVARCHAR", "R_Type NVARCHAR", "R_Description NVARCHAR", "P_ID INT"},
+            {"tblSavedProgressesBySMS2", "SPS_ID INTEGER PRIMARY KEY AUTOINCREMENT", "A_ActivityCode INT",
+                    "SPS_ProgressID INT", "P_ID INT"},
+            {"tblSavedComments2", "CM_ID INTEGER PRIMARY KEY AUTOINCREMENT", "A_ActivityCode INT",
+                    "CM_Text NVARCHAR", "P_ID INT"},
+            {"tblCompanies", "CP_ID INTEGER", "CP_LogoPath NVARCHAR", "CP_PanelNumber NVARCHAR"},
+            {"tblUsers", "UserName NVARCHAR", "Password NVARCHAR", "Name NVARCHAR", "CP_ID INT",
+                    "Current_P_ID INT", "Current_P_Name NVARCHAR", "RefreshProjectsNeed INT",
+                    "RefreshAccessNeed INT"},
+            {"tblUserProjectAccess", "UserName NVARCHAR", "P_ID INT", "CP_ID INT", "AccessType NVARCHAR",
+                    "PermissionAct NVARCHAR", "DecimalPlaces INT"},
+            {"tblProjectUpdateDateTimes", "P_ID NVARCHAR", "UpdateDate NVARCHAR", "UpdateTime NVARCHAR"}
+    };
+
     public DataBaseHelper() {
         // The no-argument form takes its location from the shared ValueKeeper settings.
         this.DataBasePath = ValueKeeper.DataBasePath;
@@ -55,97 +92,15 @@
             // is not by itself an error.
             ValueKeeper.ShowDebugLog(null, "Creating Directories: " + f.mkdirs());
 
-            // openOrCreateDatabase creates an empty file on first use; the statements below then
-            // add any table that is missing.
-            db = SQLiteDatabase.openOrCreateDatabase(DataBasePath + "/" + DataBaseName, null);
-            // Because each table uses IF NOT EXISTS, a table already present keeps its old
-            // columns; editing a column list here does not change an existing database file.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblProjects (P_ID INTEGER PRIMARY KEY," +
-            		" P_Name NVARCHAR," +
-            		" P_LevelNumbers INT," +
-                    " P_LID INT," +
-                    " P_Kind INT," +
-                    " P_CompanyId INT" +
-            		");");
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblLevels(" +
-                    "L_ID INTEGER PRIMARY KEY," +
-                    " L_Code INTEGER," +
-                    " P_ID INT," +
-                    " L_Number INT," +
-                    " L_Description NVARCHAR," +
-                    " P_LID NVARCHAR" +
-                    ");");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblActivities (" +
-                    "A_ID INTEGER PRIMARY KEY," +
-                    " A_ActivityCode INT," +
-                    " P_ID INT," +
-                    " A_ActivityDescription NVARCHAR ," +
-                    "A_Percent REAL," +
-                    "A_QTY REAL, " +
-                    "A_Total_QTY REAL, " +
-                    "A_WF_Physical REAL, " +
-                    "A_WF_Money REAL, " +
-                    "A_WF_Other REAL, " +
-                    "A_StartDate NVARCHAR, " +
-                    "A_FinishDate NVARCHAR, " +
-                    "P_LID INT, " +
-                    "A_Synced INT" +
-                    ");");
-
-            // tblActivityLevels, tblCompanies, tblUsers, tblUserProjectAccess and
-            // tblProjectUpdateDateTimes declare no key or unique constraint, so duplicate rows are
-            // possible in them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblActivityLevels (" +
-                    "AL_ID INTEGER , " +
-                    "AL_ActivityCode INTEGER, " +
-                    "AL_LID INTEGER" +
-                    ");");
-            // R_ID, SPS_ID and CM_ID are assigned by SQLite when an insert leaves them out.
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblSavedReports(R_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-            		" R_Content NVARCHAR, R_Date NVARCHAR, R_Type NVARCHAR, R_Description NVARCHAR, P_ID INT);");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblSavedProgressesBySMS2(" +
-            		"SPS_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            		"A_ActivityCode INT, " +
-            		"SPS_ProgressID INT, " +
-            		"P_ID INT" +
-                    ");");
-            
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblSavedComments2(" +
-            		"CM_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            		"A_ActivityCode INT, " +
-            		"CM_Text NVARCHAR, " +
-            		"P_ID INT" +
-                    ");");
-            
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblCompanies (CP_ID INTEGER , CP_LogoPath NVARCHAR, CP_PanelNumber NVARCHAR);");
-            
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblUsers (" +
-            		"UserName NVARCHAR, " +
-            		"Password NVARCHAR, " +
-            		"Name NVARCHAR, " +
-            		"CP_ID INT, " +
-            		"Current_P_ID INT, " +
-            		"Current_P_Name NVARCHAR, " +
-            		"RefreshProjectsNeed INT, " +
-            		"RefreshAccessNeed INT" +
-            		");");
-            
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblUserProjectAccess (" +
-            		"UserName NVARCHAR, " +
-            		"P_ID INT, " +
-            		"CP_ID INT, " +
-            		"AccessType NVARCHAR, " +
-            		"PermissionAct NVARCHAR, " +
-            		"DecimalPlaces INT" +
-            		");");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS tblProjectUpdateDateTimes (" +
-                    "P_ID NVARCHAR, " +
-                    "UpdateDate NVARCHAR, " +
-                    "UpdateTime NVARCHAR" +
-                    ");");
+            // openOrCreateDatabase creates an empty file on first use; the loop below then adds
+            // any table that is missing and any declared column that an existing table lacks.
+            db = SQLiteDatabase.openOrCreateDatabase(DataBasePath + "/" + DataBaseName, null);
+            // CREATE TABLE IF NOT EXISTS leaves a table already present as it is, so columns
+            // declared in TableSchemas after the file was made are added with ALTER TABLE.
+            for (String[] table : TableSchemas) {
+                db.execSQL(buildCreateTable(table));
+                addMissingColumns(db, table);
+            }
             db.close();
             ValueKeeper.ShowDebugLog(null, "DataBase:" + DataBaseName + " Initialized!");
         } catch (Exception ex) {
@@ -154,7 +109,68 @@
     }
 
     /**
+     * Builds CREATE TABLE IF NOT EXISTS name (def1, def2, ...); from one TableSchemas entry.
+     */
+    private static String buildCreateTable(String[] table) {
+        String cols = "";
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1)
+                cols = cols + ", ";
+            cols = cols + table[i];
+        }
+        return "CREATE TABLE IF NOT EXISTS " + table[0] + " (" + cols + ");";
+    }
+
+    /**
+     * Compares the columns the table has in the file with its TableSchemas entry and appends each
+     * missing one with ALTER TABLE ADD COLUMN; existing rows get NULL in it. Columns the file has
+     * beyond the entry are left alone. A missing PRIMARY KEY column cannot be added this way and
+     * is only logged, and a column SQLite rejects is logged without stopping the others.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext())
+                existing.add(info.getString(nameIndex));
+        } finally {
+            info.close();
+        }
+
+        for (int i = 1; i < table.length; i++) {
+            String def = table[i].trim();
+            String colName = def.split("\\s+")[0];
+
+            // SQLite compares column names without regard to case.
+            boolean present = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(colName)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present)
+                continue;
+
+            if (def.contains("PRIMARY KEY")) {
+                ValueKeeper.ShowErrorLog(null, "Cannot Add Key Column " + colName + " To Table " + table[0]);
+                continue;
+            }
+
+            try {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + def + ";");
+                ValueKeeper.ShowDebugLog(null, "Added Column " + colName + " To Table " + table[0]);
+            } catch (Exception ex) {
+                ValueKeeper.ShowErrorLog(null, "Add Column Error: " + table[0] + "." + colName + " " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Inserts one row by position, so Values must match the table's column count and order.
+     * A column that initDB added to an older file comes after all the columns the file already
+     * had, whatever its place in TableSchemas.
      * Strings become ? parameters and other values are written into the SQL through toString.
      * Example: {5, "abc", 2.5} gives VALUES ( 5,?,2.5) with "abc" bound. A null element fails at
      * getClass and the insert is only logged.
@@ -601,7 +617,8 @@
     /**
      * Copies the asset named DB_Name to DBasePath/DB_Name and returns whether the file is in
      * place. It needs no instance and does not run initDB, so the copied file keeps the schema it
-     * ships with until a helper is built on it. The directory must already exist, otherwise
+     * ships with until a helper is built on it, which then adds any declared column the file
+     * lacks. The directory must already exist, otherwise
      * opening the output fails and false is returned.
      */
     public static boolean copyDatabaseFromAssets(Context context, String DBasePath, String DB_Name) {
